When an image is loaded through `loadImage`, the caller has no say in what the user sees while the image is on its way or when it can't be loaded. If the configured transformer fails, the picture is lost even though its own url may still work.

Let callers optionally choose a drawable for loading and one for failure, and optionally ask for the untransformed image when the transformed one fails, with a warning in the log. Blurred images (type "3") must never fall back to their unblurred original. Existing calls must keep working and behave as they do today.

Today `loadImage` builds an address with `getTransformedURL`, hands it to Coil's `load`, and sets only one thing on the request, namely `crossfade`. It sets no placeholder, no error drawable and no listener. While the request runs, and after it fails, the `ImageView` therefore has nothing to show that the caller chose, and the caller is not told about the failure either.

The failure case matters because of how the address is made. When a transformer is configured, the image depends on two things: the picture itself and the service that resizes it. If that service is down or rejects one picture, the original may well still load, yet nothing tries it. `loadImage` is the right place to handle this, because it starts the request and has both the original `url` and the transformed address at hand.

I add three trailing parameters with defaults: `idCargando` and `idFallo` as drawable resources, where 0 means none, and `respaldo`, which is false unless the caller asks for it. `SimpleThumbAdapter`, for example, calls `loadImage` with the six present arguments, and that call still compiles and gets a request with only `crossfade` set. I also put `@JvmOverloads` on the function, so that the six-argument signature continues to exist for any Java or already compiled caller. The fallback is opt-in because it costs a second request, possibly for a much larger picture, and a list of thumbnails may not want that.

An alternative is to let `getTransformedURL` decide, but it only builds a string and cannot know whether the request will succeed. It also has a caller in `Utils.kt` that relies on its result, so its output has to stay the same. Another alternative is Coil's `error` drawable alone, but that only covers up the loss of a picture that could still be fetched. So I use the request's `onError` listener to start a second `load` with the plain `url`. That second request has no listener of its own, so it cannot loop: if it fails as well, `idFallo` remains on screen.

Type "3" needs care. `getTransformedURL` adds `&blur=1` for it, so the blur exists only in the transformed picture. Falling back to the original would show sharply what was meant to be blurred, so the fallback is skipped for that type even when `respaldo` is true. Since two places now depend on the value "3", I give it a name, `IT_BLUR`, and use it in both. The comparison in `getTransformedURL` gives the same result as before.

The fallback is also pointless in two other cases. Without a transformer, `getTransformedURL` returns `url` itself, so a retry would only repeat the request that has just failed; comparing the two strings excludes this. With a null or blank `url` there is no original to load, and `isNullorEmpty` excludes that.

Take a transformer setting of "T", a `url` of "foto.jpg", type "1", `ancho` 300 and `alto` 0. The address is "T?img=foto.jpg&maxwidth=300" both now and afterwards. If it fails today, that is the end of it. With `respaldo` true, the new code logs a warning and loads "foto.jpg" with the same crossfade and drawables. With type "3" the address is "T?img=foto.jpg&maxwidth=300&blur=1"; when that fails, no second request starts and `idFallo` is shown if one was given.

Both requests need the same options, so I put them in a small private extension on `ImageRequest.Builder`, which needs one import from Coil. Tests should pin down that a six-argument call makes one request even when it fails, that `respaldo` leads to exactly one further request with the plain `url`, and that type "3", a missing transformer and a blank `url` each lead to none. One more check is worthwhile for recycled views: a view that has already been given a new image should not receive the old fallback. Coil cancels the earlier request on the same view, so `onError` should not fire for it, but a test should confirm this.

@@ -9,6 +9,7 @@
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import coil.load
+import coil.request.ImageRequest
 import com.tallevel.grdroid.grid.GRID
 import com.tallevel.grdroid.log.Log
 import com.tallevel.grdroid.preferences.GRPreferences
@@ -24,6 +25,9 @@
     private const val TAG = "Utilities"
     private const val ADS_TODOS = "adsConfTodos_"
     private const val ADS_ARRANQUE = "adsConfArranque_"
+
+    /** The image type that is shown blurred. */
+    private const val IT_BLUR = "3"
 
     @JvmField
     val LOCALE_MX: Locale = Locale("es", "MX")
@@ -103,11 +107,44 @@
         val transformer = GRPreferences.getString(ctx, GRPreferences.KEY_TRANSFORMER)
         if (isNullorEmpty(transformer)) return url ?: ""
         return transformer + "?img=" + Uri.encode(url) + (if (alto > 0) "&maxheight=$alto" else "") +
-                (if (ancho > 0) "&maxwidth=$ancho" else "") + (if ("3" == it) "&blur=1" else "")
+                (if (ancho > 0) "&maxwidth=$ancho" else "") + (if (IT_BLUR == it) "&blur=1" else "")
     }
 
-    fun loadImage(iv: ImageView, url: String?, it: String?, ancho: Int, alto: Int, crossfade: Boolean) {
-        iv.load(getTransformedURL(iv.context, url, it, ancho, alto)) { crossfade(crossfade) }
+    /**
+     * Loads the transformed image into iv. idCargando is the drawable resource shown while it
+     * loads and idFallo the one shown when it can't be loaded; 0 means none. With respaldo true,
+     * the url itself is tried when the transformed image fails, except for image type "3", whose
+     * original is not blurred.
+     */
+    @JvmOverloads
+    fun loadImage(
+        iv: ImageView,
+        url: String?,
+        it: String?,
+        ancho: Int,
+        alto: Int,
+        crossfade: Boolean,
+        idCargando: Int = 0,
+        idFallo: Int = 0,
+        respaldo: Boolean = false
+    ) {
+        val transformada = getTransformedURL(iv.context, url, it, ancho, alto)
+        val usarRespaldo = respaldo && IT_BLUR != it && !isNullorEmpty(url) && url != transformada
+        iv.load(transformada) {
+            opcionesImagen(crossfade, idCargando, idFallo)
+            if (usarRespaldo) {
+                listener(onError = { _, _ ->
+                    Log.w(TAG, "loadImage(): transformed image failed, trying $url")
+                    iv.load(url) { opcionesImagen(crossfade, idCargando, idFallo) }
+                })
+            }
+        }
+    }
+
+    private fun ImageRequest.Builder.opcionesImagen(crossfade: Boolean, idCargando: Int, idFallo: Int) {
+        crossfade(crossfade)
+        if (idCargando != 0) placeholder(idCargando)
+        if (idFallo != 0) error(idFallo)
     }
 
     /** The user id for analytics: the profile id when there is one, else the GRID. */
